The watermark drawing only comes out right when its bounds start at the canvas origin. If the bounds start elsewhere, the image follows them but the title does not, so the text lands on or beside the picture instead of in the band below it. The image can also paint above the top of the bounds. Empty bounds still get a title drawn. Wanted: the image and title stay together wherever the bounds are, no part of the image shows above the bounds, and empty bounds draw nothing. Output for ordinary bounds at the origin must not move.

drawContent receives a Rect and should place everything from it. The raw drawable does so through setBounds(bounds). The title does not: its x is built from bounds.width() and its y from bounds.height(), which are sizes rather than positions. The two agree only when left and top are both 0, because then the width equals the right edge and the height equals the bottom edge. That coincidence is the cause of the misplaced title, and nothing in the signature promises it.

Take bounds of 200×100 at (100, 50), so the edges are 100, 50, 300 and 150. The image is laid out there, and the band under it runs from y 110 to 150. The present expressions still give (105, 80), the same point as for bounds at the origin. That point is in the visible part of the image, 5 px from its left edge, so a title of the full 190 px would run well past that edge and the band would stay empty.

The smallest correct fix is to measure from the edges that the width and height were standing in for. Using bounds.right in place of the width and bounds.bottom in place of the height gives 300 - 190 + 95 = 205 and 150 - 20 = 130, which is the middle of the band. For 200×100 at the origin, right is 200 and bottom is 100, so the result is still (105, 80). The arithmetic keeps its order and its Double operands, so not even rounding can differ there. I also keep the slightly off-centre 0.525 factor, because it is existing layout and not part of this problem.

Translating the canvas by left and top before drawing the text would work too. It would need a second save and restore pair, and it would leave the drawing code with two coordinate systems, one for the image and one for the title. Reading the edges directly is shorter and keeps every number in the coordinates of the bounds.

The clip has a related weakness. The whole rectangle is moved up by the band height, so for the example it covers y 10 to 110 although the image starts at y 50. A drawable that keeps to its bounds paints nothing in those extra 40 rows, but a drawable is able to paint outside them, and with a top of 50 that strip lies on the canvas. Moving only the bottom edge gives y 50 to 110. The lower edge of the image stays exactly where it is today, and the rounding of radius is unchanged. The one visible difference is that artwork reaching above the top of the bounds is now cut off, and this also holds for bounds at the origin.

Empty bounds need their own answer. With a 0×0 rectangle, radius is 0, yet the code still asks fitTextBounds to fit the title into no space and then draws whatever size results. No text size can satisfy that, so I return before any of it when bounds.isEmpty is true. That check also covers a rectangle with only one side at zero, and one whose edges are reversed. The raw drawable then keeps the bounds it had before, which is harmless as long as each later draw sets them again, and drawContent does so for any area that is not empty.

The constructor is untouched, so LRView can go on creating the drawable from its data alone. The bounds passed in are probably the drawable's own, which a view often sets from 0, 0, and that would explain why the assumption holds in practice. The comments that quote positions for 200×100 have to say that they mean the origin, and a second set of values for shifted bounds makes the rule easy to check.

A test should record the calls on a canvas for two rectangles of the same size, one at the origin and one at (100, 50). The title centre should be (105, 80) and (205, 130), and the clip should span y 0 to 60 and y 50 to 110. A third case with an empty rectangle should see no clip, no image and no text.

@@ -2,6 +2,9 @@
  * Draws a watermark: the raw image when the title equals the raw title, otherwise the image's top
  * 60% above a bottom band holding the title. With a self image resource of 0, whenever the self
  * image is absent the base fallback calls drawContent, so the default title is also drawn as text.
+ *
+ * drawContent places the image, its clip and the title from the edges of the bounds, which need not
+ * start at the canvas origin. It draws nothing for empty bounds.
  */
 package com.melvenix.camera.lowerright.drawable
 
@@ -44,17 +47,24 @@
         rawDrawable: Drawable?,
         selfDrawable: Drawable?
     ) {
+        // Without an area there is no band to fit the title into, and no text size would be small
+        // enough for it.
+        if (bounds.isEmpty) {
+            return
+        }
+
         rawDrawable?.apply {
             setBounds(bounds)
             // Height of the bottom text band, 40% of the bounds; 40 px for 200×100.
             val radius = 0.4 * bounds.height()
 
-            // Clip the original image, shifted up by the height of the text area
+            // Clip the original image to the part of the bounds above the text area
+            canvas.save()
+            // Only the bottom edge moves up, by the band height. This hides the image's bottom
+            // band and lets nothing show above the top of the bounds. For 200×100 at the origin
+            // y 0..60 shows; with the same size at (100, 50) it is y 50..110.
             clipRect.set(bounds)
-            canvas.save()
-            // Shifting the clip up by the band height hides the image's bottom band; for 200×100
-            // only y 0..60 shows.
-            clipRect.offset(0, -radius.roundToInt())
+            clipRect.bottom -= radius.roundToInt()
             canvas.clipRect(clipRect)
 
             draw(canvas)
@@ -70,12 +80,17 @@
             titlePaint.textSize = 12.dp2px.toFloat()
             val text = lrData.title
             fitTextBounds(titlePaint, text, textWidth, radius)
-            // x works out to 0.525 × width and y to the band's middle, 0.8 × height; for 200×100
-            // that is (105, 80), with text at most 190 wide and 40 tall.
+            // Measured from the right and bottom edges, not from the width and height, so that the
+            // title follows bounds that start away from the origin.
+            // x works out to left + 0.525 × width and y to the band's middle, top + 0.8 × height.
+            // For 200×100 at the origin that is (105, 80), and at (100, 50) it is (205, 130), with
+            // text at most 190 wide and 40 tall.
+            val centerX = bounds.right - textWidth + textWidth * 0.5
+            val centerY = bounds.bottom - radius / 2
             canvas.drawCenteredText(
                 text,
-                (bounds.width() - textWidth + textWidth * 0.5).toFloat(),
-                (bounds.height() - radius / 2).toFloat(),
+                centerX.toFloat(),
+                centerY.toFloat(),
                 titlePaint
             )
         }
